Links handed to the browser helpers come from server payloads and content, and they are not always complete. An address written without a scheme, such as "host/path" or "//host/path", or one with stray spaces around it, opens nothing today: the view intent carries an address that no app handles, so tapping the link fails. An upper-case scheme like "HTTPS:" can also miss the browser. These links should open the way users expect. An address with no scheme should be treated as a web address over https, spaces around text addresses should be ignored, and schemes should match whatever their case.

All the browser helpers here end up in C. It builds an ACTION_VIEW intent from the Uri it is given, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. B and D take a raw string and pass Uri.parse(url) straight to C. v passes its Uri through unchanged. Nothing between the caller's text and the intent looks at the address, so whatever shape the text has is what the system tries to resolve.

That is a problem because of where the text comes from. The callers feed in URLs from server links, system-action effect payloads, screen actions and clicked spans. Uri.parse does no cleanup at all. Take "host/path": it parses with a null scheme and the whole text as its path, and an ACTION_VIEW intent with a scheme-less Uri matches no browser. Take " https://host/path" with a leading space: the scheme comes out as " https", space included, and that matches nothing either. An upper-case "HTTPS://host" has scheme "HTTPS", and intent filters compare schemes case-sensitively, so it can fail the same way. In every case the user taps a link and nothing useful happens.

The fix belongs in C, not only in the string helpers. TeltaVexTermsFragment calls C directly with Uri.parse(link.url), BankIdRedirectHandler goes through v, and the personal loan screen calls C with a Uri it built itself. If only B and D were repaired, those paths would keep the problem. So C gets a private helper that fixes the Uri just before the intent is built, and every entry point gets the same behaviour. The one thing only a string can give is trimming before parse, because once " https://..." is parsed its broken scheme is already fixed in place. So B and D trim their text first.

I considered catching the failure to start the activity instead. That only hides the symptom and still opens nothing. Changing C to return whether it succeeded is not safe either: in the terms fragment it is the value of a Kotlin when branch, so a different return type could change what that expression yields. Keeping C void and making the address openable is the smaller and more honest change.

The helper's rules are short. If the Uri has a scheme, it returns uri.normalizeScheme(), which only lower-cases the scheme. Addresses like "tel:" or "mailto:" keep their meaning, and "HTTPS://host/x" becomes "https://host/x". If there is no scheme, it trims the text form. An empty result comes back unchanged, so an empty address behaves exactly as it does today. Text starting with "//" is a scheme-relative address and gets "https:" in front. Text starting with a single "/" is a path with no host, and inventing one would be wrong, so it also stays as it is. Anything else gets "https://" in front, so "host/path" becomes "https://host/path".

Here is what changes for two inputs. With B(context, "host/path"), C today starts an intent whose Uri has scheme null and path "host/path", and no browser takes it. With the new lines the intent carries "https://host/path", which the browser handles. With D(context, " https://host/x "), today the scheme parses as " https". With the new lines trimming gives "https://host/x", whose scheme "https" is already lower case, so it passes through normalizeScheme unchanged and opens.

There are limits. Text like "host:8080/path" parses with "host" as its scheme, so it counts as having a scheme and only gets lower-cased. That is no worse than today, and guessing further would risk breaking real custom schemes. Null input to B or D threw a NullPointerException from Uri.parse before and now throws it from trim, so callers see the same kind of failure. Inputs that already worked, such as complete lower-case https links, pass through normalizeScheme untouched and give the same intent as before. The class comment and the comment on C describe the opening helpers, so both need to mention the new handling of scheme-less addresses, and B and D get a short line noting the trimming.

Nothing else in the class depends on these helpers. The dialer helper d, link look-up, error-body parsing and the validation texts are separate paths and stay as they are. No public signature changes, so every call site compiles as before.

A test should pin down the helper's mapping through the intent C starts, using a context that records the intent. It should cover "host/path" to "https://host/path", "//host/path" to "https://host/path", "HTTPS://host" to "https://host", "tel:123" unchanged, "/path" unchanged, and the empty string unchanged. A further case should check that B and D trim surrounding spaces before parsing, and that the new-task flag still depends only on whether the context is an Activity.

@@ -30,7 +30,8 @@
 
 /**
  * App and library helpers that R8 merged into one class (it only borrows Firebase's package),
- * under the names the code calls them by: opening addresses in the browser, the view-binding
+ * under the names the code calls them by: opening addresses in the browser (addresses without a
+ * scheme open as web addresses over https), the view-binding
  * delegate of fragments, the current locale and theme attributes, link look-up, the backend's error
  * bodies, the dialer and share sheet, and the texts of account form errors.
  */
@@ -39,9 +40,13 @@
     protected a_2() {
     }
 
-    /** Opens the address in the app that views it (the browser for web addresses). */
+    /**
+     * Opens the address in the app that views it (the browser for web addresses). An address
+     * without a scheme is taken as a web address: "//host/path" and "host/path" open over https,
+     * and a scheme in upper case is matched as if it were in lower case.
+     */
     public static void C(Context context, Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, withWebScheme(uri));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -57,12 +62,14 @@
         FirebaseHelpersKt.prepareActivity(activity);
     }
 
+    /** Opens the address text, ignoring spaces around it (see C for addresses without a scheme). */
     public static void B(Context context, String url) {
-        C(context, Uri.parse(url));
+        C(context, Uri.parse(url.trim()));
     }
 
+    /** Opens the address text, ignoring spaces around it (see C for addresses without a scheme). */
     public static void D(Context context, String url) {
-        C(context, Uri.parse(url));
+        C(context, Uri.parse(url.trim()));
     }
 
     /** The fragment's view binding, made by bind from its view and cleared with its view. */
@@ -122,6 +129,29 @@
         return errorText(errors, composer, AccountError.class, InvalidAccountLength.class);
     }
 
+    /**
+     * The address with its scheme in lower case, or, where it has no scheme, as a web address over
+     * https: "//host/path" becomes "https://host/path" and "host/path" becomes
+     * "https://host/path". Empty addresses and paths that start with a single "/" have no host to
+     * open and stay as they are.
+     */
+    private static Uri withWebScheme(Uri uri) {
+        if (uri.getScheme() != null) {
+            return uri.normalizeScheme();
+        }
+        String address = uri.toString().trim();
+        if (address.isEmpty()) {
+            return uri;
+        }
+        if (address.startsWith("//")) {
+            return Uri.parse("https:" + address);
+        }
+        if (address.startsWith("/")) {
+            return uri;
+        }
+        return Uri.parse("https://" + address);
+    }
+
     /** The text of the first error in the set that is of one of the {@code kinds}, or null. */
     private static String errorText(Set<?> errors, Composer composer, Class<?>... kinds) {
         for (Object error : errors) {
